Merely opening a list cell for editing already writes to the table: loading the cell's current value into the combo counts as a choice. Writes can also arrive too late. Once the next cell is open, a delayed text event from the previous one still puts its old text into the old row, and ending an edit can detach the combo of an edit that has only just begun. The table should change only through what the user does in the edit currently open, plus the normal write when editing stops. Choosing and typing must keep writing immediately.

The editor writes to the table from two listeners. In the non-editable case an ActionListener on the combo passes the selected item to table.setValueAt, and in the editable case a listener on the ComboEditor passes its text. Both are registered before editor.getTableCellEditorComponent loads the cell's value, and that call is the last thing the method does. So everything that happens while the cell is being prepared is treated as if the user had done it.

For the non-editable combo this follows directly from Swing. DefaultCellEditor loads the value with setSelectedItem, and JComboBox fires an action event at the end of that method even when the selection has not changed. Take a table whose row 0, column 2 holds "INT", with "INT" among the options. Today, opening that cell calls table.setValueAt("INT", 0, 2) before the user has touched anything. The value is equal, but the table model still receives a write, and anything that reacts to writes sees a change that nobody made.

The editable case is probably worse. The combo sits on a model shared between edits, so at the moment setEditor installs the ComboEditor, the selected item is whatever the previous edit left behind. Swing passes that item to the new editor, and then the real value is loaded. If ComboEditor reports programmatic text changes as it reports typed ones, which I still have to check, the cell briefly receives the previous cell's value and is then set back. Ignoring events until loading is complete covers both steps, whichever way ComboEditor behaves.

The second half of the problem is the check meant to stop late events. The text listener asks whether getComboBox().getModel() is the empty model, but getComboBox() reads the editor field, and that field is replaced on every edit. The check therefore examines the current combo, not the one the event came from. It works while no new edit has begun and fails as soon as one has.

Say the user types "abc" in row 0 and clicks into row 1. Stopping the first edit puts its combo on nullComboBoxModel, then the second edit creates a new combo on the shared model. The focus loss from row 0 can arrive after that. Today getComboBox() returns the row 1 combo, its model is not the empty one, and table.setValueAt("abc", 0, column) runs again. Usually that repeats a value already there, but if the table has re-sorted or dropped a row in between, index 0 refers to a different record. With the new check the event's own combo is compared with the live one, they differ, and nothing is written.

The non-editable listener has no such check at all. If an action reaches it after the combo has been moved to the empty model, getSelectedItem() returns null and that null goes into the cell. It deserves the same protection as the text listener, so I want both to go through one place that decides whether a write is allowed.

I considered the smallest repair: have each listener test its own combo's model, and register the listeners only after the value is loaded. That handles the two main cases, but it relies on the empty model having been installed. If a table removes its editor component without stopping or cancelling, the old combo stays on the shared model. JComboBox then fires an action when a later edit changes that model's selection, and the old listener would write the new choice into the old row. Registering later would also change the order in which ComboEditor's listeners are added.

Remembering which combo is live avoids all of that. A private field, liveCombo, is cleared when a new edit begins to open and is set only once the delegate has loaded the value. Each listener captures the combo it was created with, and writeFromEdit calls setValueAt only when that combo is the live one. An abandoned combo is shut out as soon as another cell opens, even though nobody told it that its edit was over.

Stopping and cancelling have a related weakness. Both call the superclass first, which notifies the listeners, and only afterwards ask getComboBox() which combo to detach. If a listener reacts by opening another cell with the same editor, the field already points at the new combo, so the new edit loses its options while the finished combo keeps the shared model. I take the combo before notifying anyone and hand it to endEdit, which always detaches that combo and clears liveCombo only if it still refers to it.

The empty model stays, because it still has the job of releasing the shared model from a finished combo. It just no longer decides whether an edit is over, so the comments that say so need correcting. A refused stop must remain harmless: endEdit runs only after super.stopCellEditing() returns true, so the combo stays live and further choices are still written. While the superclass is notifying, the combo is also still live, exactly as it is attached today.

Subclasses matter here. The query builder has field editors that call setModel and then delegate to super.getTableCellEditorComponent, and they get the new behaviour with nothing to change. Another subclass finishes its own override by calling editor.getTableCellEditorComponent directly, so it probably installs its own listeners. For it liveCombo may simply remain null, which is harmless, since endEdit works from getComboBox() and still swaps the model. The protected fields and method signatures therefore keep their present shape, and the new members are private.

A test can use a JTable whose model counts setValueAt calls. Opening a cell that holds a listed value should give a count of zero, and selecting another item afterwards should give one write with that item. For the late case, it should keep the first combo, stop, open a second row and fire an action on the first combo, expecting no write. A last case should open a second cell from an editingStopped listener and check that the second combo still offers its options. The editable variant should confirm that typed text still reaches the open cell immediately.

@@ -2,8 +2,10 @@
  * A table cell editor that edits through a combo box over a list model shared between edits,
  * building a new combo and DefaultCellEditor for each edit. When not editable, choosing an item
  * writes it straight into the table. When editable, a ComboEditor writes each text change into the
- * table, so values outside the list can be entered. Stopping or cancelling swaps the combo onto an
- * empty model, which detaches the shared model and marks the edit as over for the text listener.
+ * table, so values outside the list can be entered. Only the combo of the edit in progress may
+ * write: loading the cell value while an edit opens, and events of an edit that is over, leave the
+ * table alone. Stopping or cancelling also swaps the combo onto an empty model, which detaches the
+ * shared model.
  */
 package com.dornelix.general.ui.iapi.editors;
 
@@ -31,6 +33,12 @@
     protected ComboBoxModel model;
     protected boolean editable;
     
+    /**
+     * The combo of the edit in progress, the only one whose events are written to the table. Null
+     * while the cell value is still being loaded and after the edit has ended.
+     */
+    private JComboBox liveCombo;
+    
     
     public ListCellEditor(boolean editable) {
         this(Collections.EMPTY_LIST, editable);
@@ -50,23 +58,26 @@
     }
     
 	/**
-	 * Installed when editing ends; its identity is the signal that the edit is over, and it keeps
-	 * the finished combo off the shared model.
+	 * Installed when editing ends, to keep the finished combo off the shared model. Whether an
+	 * edit is over is told by liveCombo, not by this model.
 	 */
 	private final DefaultComboBoxModel nullComboBoxModel = new DefaultComboBoxModel();
 
 	@Override
 	public void cancelCellEditing() {
+		// Taken before the listeners are told, as one of them may open the next edit.
+		JComboBox finished = getComboBox();
 		super.cancelCellEditing();
-		getComboBox().setModel(nullComboBoxModel);
+		endEdit(finished);
 	}
 
 	@Override
 	public boolean stopCellEditing() {
-		// The model is swapped only when the superclass accepted the stop; a refused stop leaves
+		JComboBox finished = getComboBox();
+		// The edit is ended only when the superclass accepted the stop; a refused stop leaves
 		// the combo as it is.
 		if (super.stopCellEditing()) {
-			getComboBox().setModel(nullComboBoxModel);
+			endEdit(finished);
 			return true;
 		}
 		return false;
@@ -75,33 +86,54 @@
 	protected JComboBox getComboBox() {
 		return (JComboBox) editor.getComponent();
 	}
+
+	/**
+	 * Detaches the combo of a finished edit, leaving alone an edit begun in the meantime.
+	 */
+	private void endEdit(JComboBox finished) {
+		if (liveCombo == finished)
+			liveCombo = null;
+		finished.setModel(nullComboBoxModel);
+	}
+
+	/**
+	 * Writes a value into the table, provided that it comes from the edit in progress.
+	 */
+	private void writeFromEdit(JComboBox source, JTable table, Object value, int row, int column) {
+		if (source == liveCombo)
+			table.setValueAt(value, row, column);
+	}
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, final int row, final int column) {
     	// A new combo for each edit, so listeners bound to an earlier row and column never see
     	// later edits.
-    	editor = new DefaultCellEditor(new JComboBox(model));
-        ((JComboBox)editor.getComponent()).setEditable(editable);
+    	final JComboBox combo = new JComboBox(model);
+    	// No combo is live until the cell value has been loaded below.
+    	liveCombo = null;
+    	editor = new DefaultCellEditor(combo);
+        combo.setEditable(editable);
         if (editable) {
             ComboEditor ed = new ComboEditor();
             ed.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                 	// Late events after the edit ended, such as the focus loss that follows
-                	// stopCellEditing, see the empty model and write nothing.
-                	if (getComboBox() != null)
-                		if (getComboBox().getModel() != nullComboBoxModel)
-                			table.setValueAt(((ComboEditor)e.getSource()).getText(), row, column);
+                	// stopCellEditing, come from a combo that is no longer live.
+                	writeFromEdit(combo, table, ((ComboEditor)e.getSource()).getText(), row, column);
                 }
             });
-            ((JComboBox)editor.getComponent()).setEditor(ed);
+            combo.setEditor(ed);
         } else {
-            ((JComboBox)editor.getComponent()).addActionListener(new ActionListener() {
+            combo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                	table.setValueAt(((JComboBox)e.getSource()).getSelectedItem(), row, column);;
+                	writeFromEdit(combo, table, combo.getSelectedItem(), row, column);
                 }
             });
         }
         // The delegate loads the current cell value into the combo before it is shown.
-        return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+        Component component = editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // From here on, events of the combo are the user's own.
+        liveCombo = combo;
+        return component;
     }
     
     public Object getCellEditorValue() {
